When the sliding panel on the monument screen is pulled up, the header text fades away and the navigation title still shows only the category. Someone looking at the raised panel can no longer tell which monument it belongs to. While the panel covers most of the header, the navigation title should show the monument's name, returning to the category when the panel comes back down.

As the panel rises, onPanelSlide fades the header: stripeView and textContent both get an alpha of 1 - slideOffset, so at the top they are fully transparent. The navigation title takes no part in this. It is written once in show, from categoryName, and the slide callback never touches it. The monument's own name goes to monumentName, which probably sits inside textContent, though the layout should be checked for that. If so, the name disappears exactly when the panel is most prominent, and the only text left is a category shared by many monuments.

I want the title to depend on how far the header has faded, so the natural place to decide is onPanelSlide, next to the alpha lines. Waiting for onPanelStateChanged is the obvious alternative, but it reports settled states, so the title would lag behind a slow drag, and I would have to choose a side for the anchored state. Using the same slideOffset keeps title and fade in agreement wherever the panel rests. I put the switch at half way, with a strict comparison, so the name appears only once the header is less than half opaque.

The callback can fire many times during a drag, and setting text on a TextView may trigger a layout pass. I therefore remember whether the header counts as covered and rewrite the title only when that answer changes. A finger hovering around the middle can still flip the title back and forth, which I accept, since each flip matches a real crossing.

The other half of the problem is show. If it keeps assigning categoryName directly, any call while the panel is up, which a presenter reload probably causes, would put the category back over the name. So show has to record the category, set monumentName, and then let one helper choose the title from the current position. The order matters, because the helper reads the name from monumentName. If the panel moves before any content has arrived, there is no category yet, and the helper leaves the title as it is instead of blanking it. The search and tour map routers only build an Intent for this activity, so nothing changes for them.

Take a monument "Pantheon" in the category "Temples". At an offset of 0.8 the header alpha is 0.2, and today the title reads "Temples"; with the new behaviour it reads "Pantheon". At exactly 0.5 the alpha is 0.5 and the title stays "Temples", as it does at 0. A test should pin down both sides of that boundary, the return to the category on the way down, a second show call at 0.8 that must leave the new monument's name in the title, and a slide before the first show that must leave the title alone.

@@ -120,6 +120,13 @@
                 textContent.translationY = -slideOffset * 30.toPx
                 overlayBackground.translationY = -slideOffset * 50.toPx
                 textContent.alpha = 1 - slideOffset
+                // Called for every step of a drag, so the title is rewritten only when the panel
+                // crosses the swap point.
+                val covered = slideOffset > titleSwapOffset
+                if (covered != isHeaderCovered) {
+                    isHeaderCovered = covered
+                    updateNavigationTitle()
+                }
                 Log.i("offset", "onPanelSlide, offset $slideOffset")
             }
 
@@ -179,10 +186,29 @@
         super.onDestroy()
     }
 
+    /** Panel offset above which the header is more than half faded and the title is swapped. */
+    private val titleSwapOffset = 0.5f
+
+    private var isHeaderCovered = false
+
+    /** Category from the last call to show, or null while no content has been delivered. */
+    private var shownCategory: String? = null
+
+    /**
+     * Shows the monument's name in the navigation title while the panel covers the header, and the
+     * category otherwise. Leaves the title alone until show has delivered content.
+     */
+    private fun updateNavigationTitle() {
+        val category = shownCategory ?: return
+        navigationTitle.text = if (isHeaderCovered) monumentName.text else category
+    }
+
     override fun show(categoryName: String, categoryTint: Int, title: String, description: String, backgroundImage: Bitmap) {
-        navigationTitle.text = categoryName
+        shownCategory = categoryName
         stripeView.setBackgroundColor(categoryTint)
         monumentName.text = title
+        // Reads monumentName, so it must come after the name is set.
+        updateNavigationTitle()
         monumentDescription.text = description
         monumentImage.setImageBitmap(backgroundImage)
     }
